DMEditText repeats the same pieces of logic in several places. The "put the remembered selection back if the real one has drifted" check is written out twice. Storing the remembered selection is spread over three places. The rules for ignoring a selection change are tangled into the handler with early returns and a bare 500 ms value. In setInputType, a local variable shadows a field of the same name.

The class should be easier to read and safer to change, with each rule stated once. Callers must see exactly the same behaviour as today.

The class keeps its own copy of the selection in the fields selectionStart and selectionEnd, and several overrides work with that copy. Both bringPointIntoView and onPreDraw open with the same three-part block. They compare getSelectionStart() and getSelectionEnd() with the remembered fields. If either differs, they call setSelection(selectionStart, selectionEnd) and return false. Only when the two selections agree do they fall through to the super call. The block is identical in both places, down to the line break in the condition. A future tweak to how drift is detected would have to be made twice, and nothing ties the two copies together.

Writing into the remembered fields is repeated too. It happens in setSelection(int), in setSelection(int, int), and near the end of onSelectionChanged, each time as two bare assignments. These are the places that define what "remembered" means. Giving them one private helper that stores a start and an end makes that single meaning explicit. It also leaves one place to touch if anything else must ever happen when the memory changes.

onSelectionChanged is the densest method. After the super call it returns early in three different ways: when the input is not text, when less than or equal to 500 ms have passed since inputTypeTime, and when stateSaved is set and the new selection is collapsed at the end of the text. Only after those filters does it clear stateSaved, store the selection and notify the listener. The filters answer one question: should this change replace the remembered selection? So I want that question asked in one predicate, placed before onTextChanged. The handler then reads as: ask, bail out, clear the flag, remember, notify. The 500 becomes a named constant next to inputTypeTime, the field it is compared against.

I keep the order of the filters inside the predicate exactly as it is now. isTextInput() is checked first, then the time window, then the saved-state case. The handler still clears stateSaved only when the predicate says the change is not ignored. That matters because stateSaved is a one-shot flag. It is set in onSaveInstanceState and meant to be dropped after the first change that gets through. If the predicate cleared it, or if clearing happened before the checks, a collapsed end-of-text selection arriving inside the 500 ms window would consume the flag. Today it does not. I leave the clearing in the handler and update its comment, because "the check above" no longer describes a single if.

For the drift check I add a private method that does the comparison and, when the selections differ, calls setSelection(selectionStart, selectionEnd) and returns true. When they match it returns false. Both overrides become "if restored, return false; otherwise return the super result." I considered a variant that takes the super call as a callback. That brings in an interface for two call sites and hides the return value behind a lambda, which is more machinery than the duplication it removes. A boolean-returning helper fits the existing shape of both methods.

The restore keeps going through the overridden setSelection(int, int), just as it does now. So the clamping still applies: start is raised to at least 0 and end lowered to at most getText().length(), and the clamped pair is stored back into the fields. Take a text of length 10 with remembered (3, 5) and a real selection of (3, 3). The present onPreDraw calls setSelection(3, 5) and returns false, and the new one does the same through the helper. If the remembered pair were (-3, 99), both versions would restore (0, 10) and remember (0, 10).

The key handlers are another small piece of repetition. onKeyDown and onKeyUp both wrap the super call in if (isTextInput()) and fall back to false. Written as isTextInput() && super.onKeyDown(keyCode, event), each method is a single expression. It behaves identically, because && short-circuits. When the input is not text, the super handler is still never called and false is returned. When it is text, the super result is returned unchanged. The existing comment about handing the event to other handlers stays true as written.

setInputType has a subtler awkwardness. It declares a local int selectionEnd from getSelectionEnd(), restores it at the end with setSelection(selectionEnd), and in between calls super.setInputType, setSingleLine, requestFocus or clearFocus. Any of those can fire onSelectionChanged, though the 500 ms window keeps it from updating the field of the same name. The code is correct today, because the local shadows the field and the captured value wins. But a reader has to notice the shadowing to know which value is restored, and an innocent rename could silently switch it to the field. I rename the local to caret and adjust the comment so it says where the value comes from. For example, if getSelectionEnd() is 7 when the method is entered, setSelection(7) runs at the end, today and afterwards. That then remembers (7, 7) through setSelection(int).

setSelection(int) does not clamp, and I keep it that way. It passes the index straight to the super call and then remembers index as both ends. The shared helper only stores what it is given, so setSelection(int) hands it (index, index) and setSelection(int, int) hands it the clamped pair. No caller sees a different remembered value. Callers use both overloads heavily, including setSelection(0), setSelection(start), ranges such as setSelection(position, position + 1), and setSelection(range[0], range[1]). Every one of those keeps its signature and its effect.

Nothing public changes. setInputListener, isTextInput, the two setSelection overloads and the Android overrides keep their names and signatures. The new helpers and the constant are private. The listener calls are untouched: onSelectionChanged on the listener still receives the remembered fields after they are stored, onTextChanged still calls onRefresh under the same condition, and the else branch of setInputType still logs, clears focus and calls onDismiss2. The inputTypeTime write in setInputType stays before super.setInputType, so the time window still covers selection events fired during the type switch.

One edge case deserves care in the predicate: the time comparison uses Math.abs on the difference between SystemClock.elapsedRealtime() and inputTypeTime, with a less-than-or-equal test. I keep both exactly, with the constant typed as long so the comparison stays in long arithmetic. At exactly 500 ms after setInputType a change is still ignored, and at 501 ms it is accepted, as now. Before setInputType is ever called, inputTypeTime is 0, so the window only matters if the device has been up for half a second or less. That is unchanged.

A test should cover the drift restore from both entry points: a selection moved behind the view's back must be put back, and the call must return false. It should check that setSelection(int, int) clamps out-of-range values before remembering them, while setSelection(int) remembers the raw index. It should check that a collapsed end-of-text selection right after onSaveInstanceState is ignored once, and that the next accepted change clears the flag. It should check that selection changes within 500 ms of setInputType do not reach the listener. Finally, it should check that key events return false without reaching the super handler when the input type is TYPE_NULL.

After this, each rule about the remembered selection lives in one place: how it is stored, when it is restored, and when a change is ignored. The overrides read as short statements of when each rule applies.

@@ -44,9 +44,7 @@
   @Override public boolean bringPointIntoView(int offset) {
     // If the real selection has drifted from the remembered one, it is restored and no scroll
     // happens on this call.
-    if (getSelectionStart() != selectionStart ||
-        getSelectionEnd() != selectionEnd) {
-      setSelection(selectionStart, selectionEnd);
+    if (restoreRememberedSelection()) {
       return false;
     }
     return super.bringPointIntoView(offset);
@@ -62,20 +60,12 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
   	// Key events are handled only for text input; otherwise false is returned so other handlers
   	// receive them.
-  	if (isTextInput()) {
-  		return super.onKeyDown(keyCode, event);
-  	}
-  	
-  	return false;
+  	return isTextInput() && super.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-  	if (isTextInput()) {
-  		return super.onKeyUp(keyCode, event);
-  	}
-  	
-    return false;
+  	return isTextInput() && super.onKeyUp(keyCode, event);
   }
 
   /**
@@ -83,9 +73,7 @@
    */
   @Override
   public boolean onPreDraw() {
-    if (getSelectionStart() != selectionStart ||
-        getSelectionEnd() != selectionEnd) {
-      setSelection(selectionStart, selectionEnd);
+    if (restoreRememberedSelection()) {
       return false;
     }
     return super.onPreDraw();
@@ -102,28 +90,34 @@
   protected void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
 
+    if (isIgnoredSelectionChange(selStart, selEnd)) {
+      return;
+    }
+    // The flag is cleared after the first change that is not ignored.
+    stateSaved = false;
+    
+    rememberSelection(selStart, selEnd);
+    if (inputListener != null) {
+    	inputListener.onSelectionChanged(selectionStart, selectionEnd);
+    }
+  }
+
+  /**
+   * Tells whether a selection change must not replace the remembered selection: when the input
+   * is not text, shortly after the input type was set, or, after the state was saved, for a
+   * collapsed selection at the end of the text.
+   */
+  private boolean isIgnoredSelectionChange(int selStart, int selEnd) {
     if (!isTextInput()) {
-    	return;
-    }
-    
+      return true;
+    }
     // Ignore selection changes shortly after the input type was set.
-    if (Math.abs(SystemClock.elapsedRealtime() - inputTypeTime) <= 500) {
-    	return;
-    }
-    
+    if (Math.abs(SystemClock.elapsedRealtime() - inputTypeTime) <= INPUT_TYPE_SETTLE_MILLIS) {
+      return true;
+    }
     // After the state was saved, ignore a collapsed selection at the end of
     // the text.
-    if (stateSaved && selStart == selEnd && selEnd == getText().length()) {
-      return;
-    }
-    // The flag is cleared after the first change that gets past the check above.
-    stateSaved = false;
-    
-    selectionStart = selStart;
-    selectionEnd = selEnd;
-    if (inputListener != null) {
-    	inputListener.onSelectionChanged(selectionStart, selectionEnd);
-    }
+    return stateSaved && selStart == selEnd && selEnd == getText().length();
   }
 
   @Override
@@ -136,8 +130,9 @@
 
   @Override
   public void setInputType(int type) {
-  	// The selection end is captured before the input type changes and restored afterwards.
-  	int selectionEnd = getSelectionEnd();
+  	// The caret is taken from the selection end before the input type changes and restored
+  	// afterwards; it is kept apart from the remembered selection fields.
+  	int caret = getSelectionEnd();
   	inputTypeTime = SystemClock.elapsedRealtime();
     super.setInputType(type);
     // Multiline is forced again after every input type change.
@@ -154,7 +149,7 @@
       	inputListener.onDismiss2();
       }
     }
-    setSelection(selectionEnd);
+    setSelection(caret);
   }
 
   /**
@@ -163,9 +158,7 @@
   @Override public void setSelection(int index) {
     // The index is recorded as both ends of the remembered selection.
     super.setSelection(index);
-
-    this.selectionStart = index;
-    this.selectionEnd = index;
+    rememberSelection(index, index);
   }
 
   /**
@@ -176,7 +169,25 @@
     start = Math.max(0, start);
     end = Math.min(end, getText().length());
     super.setSelection(start, end);
-
+    rememberSelection(start, end);
+  }
+
+  /**
+   * Puts the remembered selection back if the real one has drifted from it.
+   *
+   * @return true if the selection had to be restored
+   */
+  private boolean restoreRememberedSelection() {
+    if (getSelectionStart() == selectionStart &&
+        getSelectionEnd() == selectionEnd) {
+      return false;
+    }
+    setSelection(selectionStart, selectionEnd);
+    return true;
+  }
+
+  // Records the given range as the last cursor position.
+  private void rememberSelection(int start, int end) {
     this.selectionStart = start;
     this.selectionEnd = end;
   }
@@ -187,6 +198,8 @@
   private int selectionStart;
   private int selectionEnd;
   private long inputTypeTime;
+  // Selection changes within this many milliseconds of setting the input type are ignored.
+  private static final long INPUT_TYPE_SETTLE_MILLIS = 500;
 
   // 其他输入项监听器
   private ListCallback inputListener;
